bindAd fills the headline, body, call to action, icon, media and advertiser of a native ad, but it ignores the store, price and star rating that app install ads can carry. A layout with room for them shows nothing useful there, or keeps its placeholder text.

Callers should be able to say which views of their layout hold these three assets, and optionally which row surrounds them. The views should be registered with the SDK, filled when the ad has the value, and hidden when it does not. Callers that ask for nothing must see no change.

bindAd looks up each asset view by id, registers it on the NativeAdView, and then writes the ad's values into it. The advertiser is the last asset treated this way. Its view is optional: it is registered only when the lookup finds it, and its text is handled only when the view is a TextView. NativeAd also offers store, price and starRating, and NativeAdView has a matching slot for each, but nothing in this sequence touches them.

For a layout author this is an awkward gap. A TextView meant for the price can sit in the layout, yet bindAd never registers it, so the SDK does not know it as the price asset. It is also never filled, so it keeps whatever the layout file gave it. The caller has to fill it by hand, and has to do so before the ad is handed to the SDK if the view is to be registered in time.

The first question is how bindAd learns which views to use. The existing assets use fixed ids such as R.id.advertiser. Fixed ids for store, price and rating would have to exist in the app's resources, which I would still have to check. They would also start changing any layout that happens to use those ids today. Ids supplied by the caller avoid both problems.

I put them in plain mutable properties next to mediationAdapter, which is already a public var on this class. I know that AdCreator builds the object as AdInfo(context, adId, bundle), and properties leave that call exactly as it is. Bundle keys would also work, but they would hide a layout concern in string keys and give up the compiler's help.

The default for each property is View.NO_ID. Android's findViewById returns null for that value, so the same null checks that protect the advertiser also cover the case where nobody sets an id. With the defaults, storeView, priceView, starRatingView and the surrounding row are all null, no slot is assigned and no visibility changes. That is what keeps current callers unaffected.

Registration belongs directly after the advertiser's, ahead of the point where the values are written. It has to happen before the ad is given to the view, because the comment after the advertiser block describes that call as the signal that population has finished. The three new blocks repeat the advertiser's shape, so a missing view is simply skipped.

The advertiser rule is exactly the rule I want for store and price: ignore anything that is not a TextView, hide the view on null, otherwise show it and set the text. Copying that nested if twice would be clumsy, so I move it into bindOptionalText and use it for all three. The advertiser must behave as before, so the test stays a null check and not an emptiness check. An advertiser of "" leaves the view visible with empty text under the present lines, and it does so under the new ones too.

The star rating needs its own helper, because it is a Double and layouts show it in two ways. A RatingBar receives the number through its rating property, while a TextView receives it with one decimal. A RatingBar accepts touches unless it is an indicator, and a user must not be able to drag an advertiser's rating to another value, so bindStarRating sets it as an indicator. The TextView branch formats the number and then goes through bindOptionalText, so the hiding rule is written only once for text.

Hiding the three views separately is not always enough. They often sit together in a row with padding, a background or separators, and that row would remain as an empty strip when the ad is not for an app. For this reason I also accept an id for the surrounding view. The row is visible when at least one of the three is shown, and gone otherwise.

The row must be judged by what was really shown, not by what the ad contains. Suppose the ad has a store name but the caller never set storeViewId: a test on nativeAd?.store would open a row with nothing in it. The helpers therefore return whether they showed a value. I keep the three results in local variables before combining them, because calling the helpers directly inside an || expression would stop at the first true and leave the other views unfilled.

Take an ad with store "Store", price "FREE" and starRating 4.5, and a layout with two TextViews, a RatingBar and a row. Under the present lines all four views stay as the layout defines them. With the ids set, the new lines write "Store" and "FREE", set the rating to 4.5 and make the row visible. If the rating view is a TextView instead, it reads "4.5" in an English locale and "4,5" in a German one, since format uses the default locale.

Now take an ad where store, price and starRating are all null. The present lines still leave any placeholder on screen. With the ids set, each of the three views becomes GONE, each helper returns false, and the row becomes GONE. If the same layout later receives an ad that has only a price, the price view and the row become visible again, because the helpers set visibility in both directions.

One limit deserves a sentence in the documentation. The ids belong to one AdInfo, so if a layout is filled first by an instance with the ids and then by one without them, the second leaves the views alone and the earlier price remains. I could fill whatever view is already registered in the NativeAdView slot, but that would overwrite a view that a caller registered and filled itself. I prefer to state that the ids should be set on every instance that shares a layout.

Tests should pin down four things. With default ids, a layout with extra views must come out of bindAd with those views unchanged and the three slots unassigned. With ids set, each asset must be filled and registered, for both kinds of rating view. Null assets must hide their views, and the row must follow the views that are shown, including the case of a store name without storeViewId. Finally, the advertiser needs a null, an empty and an ordinary value, because its code moves into the shared helper.

The comments have to follow as well. The header says that asset views are found by id, so it should mention the views whose ids come from the caller. The documentation of bindAd names media, advertiser and icon as the optional views, and that list would be incomplete. Everything else about the method's precondition stays valid, since the required headline, body and callToAction views are treated as before.

@@ -5,7 +5,8 @@
  * flags, send ad_click_c, ad_impression_c and ad_load_fail_c events through the event tracker, and
  * forward to listener. On a failure with a mapped error type they ask preloadHelper for a retry.
  * bindAd later fills a NativeAdView whose asset views are found by id, including the media id that
- * createMediaView assigns.
+ * createMediaView assigns. Store, price and star rating views are bound as well, but only when the
+ * caller has supplied their ids through storeViewId, priceViewId and starRatingViewId.
  */
 package app.ads.admob
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ads.loader.AdLoader
 import app.ads7.AdErrorType
@@ -66,6 +68,33 @@
     var mediationAdapter: String? = null
 
     /**
+     * Id of the TextView that shows the store an advertised app comes from. With View.NO_ID, the
+     * default, bindAd does not look for such a view.
+     *
+     * This id and the three below belong to one AdInfo. When several instances are bound into the
+     * same layout, set them on each one, because an instance without them leaves the views as the
+     * previous ad filled them.
+     */
+    var storeViewId: Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the price of an advertised app, or View.NO_ID for none.
+     */
+    var priceViewId: Int = View.NO_ID
+
+    /**
+     * Id of the view that shows the star rating of an advertised app, or View.NO_ID for none. The
+     * view can be a RatingBar or a TextView.
+     */
+    var starRatingViewId: Int = View.NO_ID
+
+    /**
+     * Id of a view that surrounds the store, price and star rating views, or View.NO_ID for none.
+     * bindAd hides it when none of the three shows a value, so no empty row is left behind.
+     */
+    var installDetailsViewId: Int = View.NO_ID
+
+    /**
      * Holds the isRetry argument of the latest loadAd call, so the failure callback can report
      * is_retry as 1 or 0.
      */
@@ -224,6 +253,10 @@
      * Precondition: adView is a NativeAdView whose layout has TextViews with the headline, body
      * and callToAction ids. A missing or differently typed view makes the casts below throw. The
      * media, advertiser and icon views are optional.
+     *
+     * Store, price and star rating views are optional too, and are used only when storeViewId,
+     * priceViewId and starRatingViewId are set. Each one is hidden when the ad lacks its value, and
+     * the view with installDetailsViewId is hidden when none of the three is shown.
      */
     override fun bindAd(adView: ViewGroup) {
         val nativeAdView = adView as NativeAdView
@@ -246,6 +279,21 @@
             nativeAdView.advertiserView = advertiserView
         }
 
+        // These ids come from the caller. For the default View.NO_ID the lookup gives null, so
+        // nothing is registered or changed.
+        val storeView = nativeAdView.findViewById<View>(storeViewId)
+        if (storeView != null) {
+            nativeAdView.storeView = storeView
+        }
+        val priceView = nativeAdView.findViewById<View>(priceViewId)
+        if (priceView != null) {
+            nativeAdView.priceView = priceView
+        }
+        val starRatingView = nativeAdView.findViewById<View>(starRatingViewId)
+        if (starRatingView != null) {
+            nativeAdView.starRatingView = starRatingView
+        }
+
         val nativeAd = ad
 
         (nativeAdView.headlineView as TextView).text = nativeAd?.headline
@@ -269,14 +317,21 @@
         }
 
         // Advertiser text is only handled when that view is a TextView, and the view is hidden
-        // when the advertiser is null.
-        if (nativeAdView.advertiserView is TextView) {
-            if (nativeAd?.advertiser == null) {
-                nativeAdView.advertiserView?.visibility = View.GONE
-            } else {
-                nativeAdView.advertiserView?.visibility = View.VISIBLE
-                (nativeAdView.advertiserView as TextView).text = nativeAd?.advertiser
-            }
+        // when the advertiser is null. Store and price follow the same rule.
+        bindOptionalText(nativeAdView.advertiserView, nativeAd?.advertiser)
+
+        // Each result is kept in a variable so that all three views are bound before the results
+        // are combined.
+        val storeShown = bindOptionalText(storeView, nativeAd?.store)
+        val priceShown = bindOptionalText(priceView, nativeAd?.price)
+        val ratingShown = bindStarRating(starRatingView, nativeAd?.starRating)
+
+        // The surrounding view depends on what is shown, not on what the ad contains: a value
+        // without a view to show it must not open an empty row.
+        val installDetailsView = nativeAdView.findViewById<View>(installDetailsViewId)
+        if (installDetailsView != null) {
+            installDetailsView.visibility =
+                if (storeShown || priceShown || ratingShown) View.VISIBLE else View.GONE
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -288,6 +343,49 @@
         // interceptor runs last, after registration, and receives a null ad when none has loaded.
         interceptor?.invoke(nativeAd, nativeAdView)
 
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when text is null. An empty text
+     * counts as present. A null view, or one that is not a TextView, is left alone.
+     *
+     * Returns true only when the view now shows the text.
+     */
+    private fun bindOptionalText(view: View?, text: String?): Boolean {
+        if (view !is TextView) {
+            return false
+        }
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    /**
+     * Shows the rating in a RatingBar, or with one decimal in a TextView, and hides the view when
+     * the rating is null. Any other view is left alone.
+     *
+     * Returns true only when the view now shows the rating.
+     */
+    private fun bindStarRating(view: View?, starRating: Double?): Boolean {
+        if (view is TextView) {
+            return bindOptionalText(view, starRating?.let { "%.1f".format(it) })
+        }
+        if (view !is RatingBar) {
+            return false
+        }
+        if (starRating == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        // As an indicator the bar ignores touches, so the user cannot change the ad's rating.
+        view.setIsIndicator(true)
+        view.rating = starRating.toFloat()
+        return true
     }
 
     /**
